When the device language is not Turkish, the tag list and the provinces inside each province group are re-sorted "according to the device language", but the comparison used is a plain case-insensitive character-code comparison that knows nothing about any language. Names starting with accented letters such as Ç, Ö, Ş or Ü end up after Z instead of next to their base letters, so lists look unsorted to users in other languages. The re-sort should follow the device language's real alphabetical rules, still ignoring case.

sortByDeviceLocale runs from applyInitResponse whenever AppUtils.getMatchedLocale() differs from AppUtils.getDefaultLocale(). In that branch it sorts the tags list in place, and the provinces inside every ProvinceGroup, with lambdas that delegate to compareTagNames and compareProvinceNames. Both helpers do nothing more than t1.getName().compareToIgnoreCase(t2.getName()). The comments around the sort calls say the lists are re-sorted "according to device language", but compareToIgnoreCase is locale-independent: it upper-cases and lower-cases each character and compares the resulting UTF-16 code units. So the only thing this branch changes compared with the server's Turkish order is to push every non-ASCII initial letter behind the whole ASCII alphabet.

A concrete case shows the problem. Take tags named "Özgün", "Pop", "Arabesk" and "Çocuk" on a device set to English. Today the sort compares 'A', 'P', 'Ç' and 'Ö', where both accented letters have code units above 127. The result is Arabesk, Pop, Çocuk, Özgün. A person reading that list in English expects Arabesk, Çocuk, Özgün, Pop, which is what a collator for the English locale produces because it treats Ç as a variant of C and Ö as a variant of O. Province names have the same problem: "Şanlıurfa" and "Çanakkale" both land after "Zonguldak". The data is Turkish, so accented initials are common, and this makes the branch's output worse than the server's own order.

The fix is to compare names with a java.text.Collator for the device language. I create one per call of sortByDeviceLocale and pass it to both comparison helpers. These helpers are private and only referenced from the two lambdas, so adding a collator parameter breaks nothing elsewhere. I build the collator with Locale.getDefault(). On Android that is the device locale, and the branch only runs when that language is one the app supports and is not the default. I do not pass AppUtils.getMatchedLocale() because its return type is probably a Locale, but that still has to be checked, and the log line in this method already talks about the device locale.

Collator strength matters because the old comparison ignored case and callers may rely on "pop" and "Pop" not being separated by case. Collator.SECONDARY keeps accent differences significant but ignores case, which matches the old intent as closely as a linguistic comparison can. With TERTIARY, lower-case names would sort before capitalised ones with the same letters. With PRIMARY, "Cocuk" and "Çocuk" would compare equal. Ties keep their incoming order because Collections.sort is stable, so names that differ only in case keep the server's Turkish order.

I considered a hand-written character map that folds Turkish letters onto ASCII before compareToIgnoreCase. It would only cover the letters I think of, would be wrong for languages with their own rules, and would duplicate what the platform collator already does. I also considered android.icu.text.Collator, but java.text.Collator is available on every API level the app supports and needs nothing beyond two imports.

Edge cases stay as they are. The null and size guards around tags and provinceGroups are untouched, so a list with zero or one tag is still not sorted. A null name still throws, as compareToIgnoreCase does today, because Collator.compare also rejects null. The Turkish-locale path is untouched, since the else branch only logs. The collator is a local variable used on the thread that runs applyInitResponse, so its lack of synchronization does not matter. Nothing in the stored data, the popularity ranking or the event posting changes.

One comment becomes false. The line saying names are "compared ignoring case" needs to say that they are compared with the device language's collation rules, which ignore case but keep accents. The new helper gets its own short comment on why secondary strength was chosen. The class header's claim that tag and province names are re-sorted for the device language becomes true in substance rather than only in wording.

A test should set the default locale to English and apply an init response whose tags are "Özgün", "Pop", "Arabesk", "Çocuk". It should assert the order Arabesk, Çocuk, Özgün, Pop. A second case should check that "pop" and "Pop" keep their incoming relative order, and a province group containing "Zonguldak" and "Çanakkale" should come out with Çanakkale first. With a Turkish default locale, the lists should stay exactly as the server sent them.

@@ -28,10 +28,12 @@
 import com.lorlalor.radyokulesi.model.Station;
 import com.lorlalor.radyokulesi.model.Tag;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DataManager {
 
@@ -114,12 +116,12 @@
         return storeUrl;
     }
 
-    private static int compareTagNames(Tag t1, Tag t2) {
-        return t1.getName().compareToIgnoreCase(t2.getName());
-    }
-
-    private static int compareProvinceNames(Province t1, Province t2) {
-        return t1.getName().compareToIgnoreCase(t2.getName());
+    private static int compareTagNames(Collator collator, Tag t1, Tag t2) {
+        return collator.compare(t1.getName(), t2.getName());
+    }
+
+    private static int compareProvinceNames(Collator collator, Province t1, Province t2) {
+        return collator.compare(t1.getName(), t2.getName());
     }
 
     public static boolean shouldUseSetActionsForNotification() {
@@ -266,10 +268,12 @@
         if (!AppUtils.getMatchedLocale().equals(AppUtils.getDefaultLocale())) {
             AppUtils.logDebug("Device locale '" + AppUtils.getLanguageCode() + "' is different than the default, sorting tag and province lists according to this language...");
 
-            // A list with zero or one tag needs no sorting; names are compared ignoring case.
+            // A list with zero or one tag needs no sorting; names are compared with the collation
+            // rules of the device language, which ignore case but keep accents significant.
+            Collator collator = buildDeviceLanguageCollator();
             if (tags != null && tags.size() > 1) {
                 // Tags are currently sorted in default (tr) locale, resort according to device language.
-                Collections.sort(tags, (t1, t2) -> compareTagNames(t1, t2));
+                Collections.sort(tags, (t1, t2) -> compareTagNames(collator, t1, t2));
             }
 
             if (provinceGroups != null && provinceGroups.size() > 0) {
@@ -277,12 +281,23 @@
                 // the order the server sent.
                 for (ProvinceGroup provinceGroup : provinceGroups) {
                     // Province groups list is currently sorted in default (tr) locale, resort according to device language.
-                    Collections.sort(provinceGroup.getProvinces(), (t1, t2) -> compareProvinceNames(t1, t2));
+                    Collections.sort(provinceGroup.getProvinces(), (t1, t2) -> compareProvinceNames(collator, t1, t2));
                 }
             }
         } else {
             AppUtils.logDebug("Device locale '" + AppUtils.getLanguageCode() + "' either equals to tr, or is an unsupported one and defaults to tr. So we dont need to sort tags and provinces.");
         }
+    }
+
+    private static Collator buildDeviceLanguageCollator() {
+        // The collation rules of the device language place accented letters next to their base
+        // letters (Ç near C, Ö near O), unlike a plain character code comparison which puts them
+        // after Z.
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        // Secondary strength keeps accent differences but ignores case differences, so "pop" and
+        // "Pop" compare equal and keep their incoming order in the stable sort.
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
     }
 
     public static boolean hasStations() {
